The password change form gives no feedback until the submit button is pressed. The button is always enabled, even when fields are empty. A new password that is too short, or a confirmation that does not match, is only reported afterwards through a shake and a toast, and the cursor stays wherever it was.

The form should check itself while the user types. Submit should be available only once all three fields hold text. The new and confirm fields should flag a short password or a mismatch inline. A failed check on submit should move focus to the field at fault.

The fragment holds three `EditText` fields and a `submitButton`. Today every check happens inside `validateAndSubmit`. It tests the old, new and confirm fields for emptiness in that order, then the trimmed confirm length against 6, then whether the trimmed confirm equals the trimmed new password. Each failure shakes the offending field with the shared `alphaAnim`, and the last two also show a toast. Nothing runs before that click, and `initViews` is an empty method.

The root of the gap is that `validateAndSubmit` is the only place the form is looked at. The button reads the same whether the form is blank or complete. A user who types a five-character new password and a matching confirmation only learns of the length rule after pressing submit. The toast fades, the field shakes, and focus stays on whatever field was last used. The form's whole job is collecting three passwords correctly, so this is the part that most needs work.

`initViews` is the natural hook. The generated subclass calls `initViews()`, probably after the three fields and the button have been bound, since that is when such a callback runs. I fill it with one shared `TextWatcher` attached to all three fields. Its `afterTextChanged` calls a new `updateFormState`. I also call `updateFormState` once at the end so the initial state is correct before any typing. One watcher is enough because the rules depend on all the fields together. Typing in the new field can make a previously correct confirmation wrong, so every change re-evaluates everything.

For the button, I deliberately mirror the first three branches of `validateAndSubmit`. `submitButton` is enabled only when none of the untrimmed texts is empty according to `TextUtils.isEmpty`. I considered gating the button on full validity, meaning trimmed length at least 6 and an exact match. That would leave the length and mismatch branches of `validateAndSubmit`, and their toasts, unreachable from the button. It would also split the rules into two places that could drift apart. Keeping the gate to emptiness means a click still goes through the existing checks with their existing messages, and only the trivially useless clicks are prevented. The three emptiness branches in `validateAndSubmit` stay as a defensive check.

For inline errors I use `setError` on the two fields where a rule can be judged while typing. For the new field, if the trimmed text is non-empty and shorter than the minimum, it gets "密码不足6位", the same wording the toast already uses. Otherwise its error is cleared. An empty field shows nothing, because flagging a field the user has not reached yet is noise. I introduce a private `MIN_PASSWORD_LENGTH` of 6 and use it both here and in the length branch of `validateAndSubmit`, so the two checks cannot disagree. The message literal keeps its existing text.

The confirm field needs more care. A plain equality test would flag a mismatch after the very first character typed into the confirmation. So the confirm field is flagged with "新密码输入不一致" only when its trimmed text is non-empty and is not a prefix of the trimmed new password. A correct confirmation in progress stays quiet, while a typo shows up on the keystroke that introduces it. A confirmation longer than the new password can never be a prefix, so it is flagged too. An exact match is a prefix of itself, so it clears the error.

Two examples with the new field holding "abc123". If the confirm field holds "abd", today nothing happens until the click. Then the length branch fires first, shaking the confirm field with "密码不足6位", and the real problem is only reported after the user fixes the length. With the new lines, the moment "d" is typed the confirm field shows the mismatch error, because "abc123" does not start with "abd". If the confirm field holds "abc", no inline error appears. The button is enabled because all three fields hold text. A click still reaches the length branch exactly as before.

Second example: a new password of "abc". Today no feedback appears until submit. With the new lines the new field shows "密码不足6位" as soon as it holds text, and the error clears once it reaches six trimmed characters. A new password of three spaces trims to length 0, so no inline error is shown. Its untrimmed text is not empty, so the button is enabled, and on click the existing confirm-length and mismatch checks handle it as they do now.

In `validateAndSubmit` I add a `requestFocus()` to each failing branch next to the existing `startAnimation`. The keyboard and cursor then land on the field that needs attention. For the length and mismatch branches, the field also shows any inline error that `updateFormState` has set. The order of checks, the animations, the toasts, and the URL built in the final branch stay exactly as they are. The request itself is untouched.

`clearInputs` needs no new logic, but its comment should say what now follows. Each `setText(null)` fires the watcher. After the third call all fields are empty, so `updateFormState` clears both inline errors and disables the button. That matters after `getData` runs, which calls `clearInputs` on both success and failure. Without the watcher, a stale mismatch icon could linger on an emptied field. I also extend the header comment to describe the live checks, since it currently says only how the click path works.

On edge cases: `setError` is called on every keystroke, even when the message does not change. It is cheap, and because the listener sets it explicitly, the framework's habit of dropping an error on key input does not strip a still-valid message. `updateFormState` touches `submitButton`, which is probably bound alongside the fields before `initViews` runs. That still has to be checked against the layout, because a missing id would make the first call fail. The old-password field gets no inline error, since the only rule for it is non-emptiness, and the button gate already covers that.

No caller changes. `initViews` keeps its name and signature for the generated subclass. `clearInputs` stays public with the same effect on the text, and the field names the click listener may touch are unchanged. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down the following. The button is disabled on a fresh form and after `clearInputs`. It becomes enabled only once all three fields hold text. The new field shows the length error for "abc" and clears it at "abc123". The confirm field stays error-free while typing "abc" against "abc123", errors on "abd", and clears on an exact match. Changing the new field after the confirmation is filled re-flags the confirmation. Finally, a submit with a five-character matching pair still shows the existing toast and now leaves focus on the confirm field.

@@ -4,13 +4,18 @@
  * modify_pwd tag. getData subscribes to that tag, shows the success or error message, resets the
  * host UserInfoActivity_'s fragments and then empties the form. On success the stored password
  * preference is also set to an empty string.
+ * While typing, the form is re-checked on every change: the submit button is enabled only when
+ * all three fields hold text, and the new and confirm fields show inline errors for a too-short
+ * password or a confirmation that no longer matches.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -41,6 +46,11 @@
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
 	Button submitButton;
+
+	/**
+	 * Shortest accepted new password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	
 	@Override
@@ -64,6 +74,54 @@
 	}
 
 	void initViews() {
+		// Re-check the form on every change so the submit button and the inline errors
+		// always match what is typed.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		updateFormState();
+	}
+
+	/**
+	 * 根据输入内容刷新提交按钮和输入框提示
+	 */
+	void updateFormState() {
+		String newPwd = newPasswordInput.getText().toString().trim();
+		String confirmPwd = confirmPasswordInput.getText().toString().trim();
+
+		// A short new password is flagged as soon as it has text; an empty field shows nothing.
+		if (newPwd.length() > 0 && newPwd.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordInput.setError("密码不足6位");
+		} else {
+			newPasswordInput.setError(null);
+		}
+
+		// The confirmation is flagged only once it stops being a prefix of the new password,
+		// so it stays quiet while it is being typed correctly.
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			confirmPasswordInput.setError("新密码输入不一致");
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+
+		// Same emptiness rule as the first three checks in validateAndSubmit.
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText().toString())
+				&& !TextUtils.isEmpty(newPasswordInput.getText().toString())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString()));
 	}
 
 	private void requestModifyPassword(String url) {
@@ -101,17 +159,23 @@
 		// One animation instance is loaded and reused for whichever field fails.
 		Animation alphaAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		
+		// Each failing field also takes focus so the keyboard lands where the fix is needed.
 		if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
 			oldPasswordInput.startAnimation(alphaAnim);
+			oldPasswordInput.requestFocus();
 		}else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
 			newPasswordInput.startAnimation(alphaAnim);
+			newPasswordInput.requestFocus();
 		}else if(TextUtils.isEmpty(confirmPasswordInput.getText().toString())){
 			confirmPasswordInput.startAnimation(alphaAnim);
-		}else if(confirmPasswordInput.getText().toString().trim().length() < 6){
+			confirmPasswordInput.requestFocus();
+		}else if(confirmPasswordInput.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
 			confirmPasswordInput.startAnimation(alphaAnim);
+			confirmPasswordInput.requestFocus();
 			ToastUtil.show("密码不足6位");
 		}else if(!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())){
 			confirmPasswordInput.startAnimation(alphaAnim);
+			confirmPasswordInput.requestFocus();
 			ToastUtil.show("新密码输入不一致");
 		}else {
 			// Values are trimmed and URI-encoded, so a password like a&b becomes a%26b and cannot
@@ -130,7 +194,8 @@
 	 */
 	public void clearInputs() {
 
-		// setText(null) leaves each field empty.
+		// setText(null) leaves each field empty. Each call fires the form watcher, so once all
+		// three are empty the inline errors are cleared and the submit button is disabled.
 		confirmPasswordInput.setText(null);
 		newPasswordInput.setText(null);
 		oldPasswordInput.setText(null);
